Fetching a friend's like list or the sports record list can finish without the caller hearing anything: if the response arrives with no data, neither success nor error is called, and a screen waiting on the result has no way to stop waiting. Those two requests should report a response without data as an error on the main thread. All five public sports requests should also share one way of switching threads and handing over results, so that they cannot drift apart like this again. Everything else callers receive today, including an empty list as a success, stays the same.

The job of these public methods is to turn a request into one call on a ResultCallback. In getFriendLikeList and getSportsRecordList that promise has a hole. The success lambda does `it.data?.let { callBack.onSuccess(it) }` and nothing follows it, so a null data field makes the whole lambda a no-op. The comments beside both places say so openly: the caller gets no callback at all. The other three methods pass on whatever arrives, so for them an item always leads to a callback.

Take a concrete response to the friend like request whose data is null. Under the present lines the item crosses to the main thread, the subscribe lambda runs, the safe call skips its block, and the stream ends. onSuccess is not called, and onError is not called either, because nothing has failed as far as RxJava is concerned. If the screen shows a progress indicator until one of the two arrives, which is probably how these callbacks are used, it has no signal to take it down.

The cause is partly structural. All five public methods carry their own copy of the same tail: subscribeOn with the io scheduler, observeOn with the main thread, then a pair of lambdas forwarding to the callback. Two of those copies have grown an extra null check and the others have not, and nothing in the code makes the difference stand out. Patching the two lambdas would close today's hole but leave five places where the next one can open, so I want a single tail that all of them go through.

The tail becomes a private extension on Observable, deliverTo, which takes the callback and returns the Disposable. Its body is exactly the chain that the methods repeat now: the same scheduler, the same main thread hop, onSuccess for an item and onError for a failure. Because it has no condition in it, an item that reaches it cannot vanish. An extension also keeps the call sites reading as they do today, as a chain that starts with apiTokenBaseObservable, or with zip for the ranking, and ends in the returned handle.

The generics need a little care. changeOpen and setFriendLike take a ResultCallback of BaseBean, but the API may well declare a more specific response type, and Observable is invariant to Kotlin. With a single type parameter such a call would not compile. An out projection on the receiver is the other option, but then the consumer passed to subscribe gets an awkward captured type. Two parameters, T for the callback and R bounded by T for the stream, accept both the exact and the narrower case, which is what the direct onSuccess call accepts today.

Missing data then has to become a failure before it reaches deliverTo. I put that in a small requireData function, used from a map step in the two affected methods. It returns the value when there is one and throws IllegalStateException with a short message when there is not. RxJava catches an exception thrown inside map and sends it down the error channel, so it passes through the same observeOn and arrives in onError on the main thread, just like any other failure.

For the same null response the new lines therefore give one call to onError carrying an IllegalStateException whose message is "Sports response carries no data". With a data list of two entries, both versions call onSuccess once with those two entries. With an empty list, both call onSuccess with the empty list, because empty is not null and the old safe call lets it through as well. Only the null case changes, and it changes from silence to an error.

I consider turning a null like list into an empty one, since "nobody has liked this yet" is a tempting reading. I decide against it. The present code gives no sign that null means zero, and an empty list would tell the user something the server has not said. It also does not carry over to the record request, whose payload is a SportSportStatisticsData object for which no neutral value is at hand. An error is honest in both cases, and it keeps the two methods alike.

Relying on RxJava alone would also work in a sense: map refuses a null result and raises a NullPointerException with a generic message. I prefer the explicit check, because the failure then names the real problem, and because the intent is visible to whoever reads the method next. It also keeps the compiler content whether the data property is declared nullable or not, which I would rather not depend on here. The two requests that feed the ranking probably meet that generic failure already when their payload is missing; I leave them alone.

For changeOpen and setFriendLike the result is still the whole envelope. The existing comment in changeOpen that says so stays useful, so I keep it next to the new call, and neither method goes through requireData. A response to a like or a visibility switch may quite normally carry no payload, and treating that as an error would break something that works today. That is also why the check belongs in the two methods that need it and not inside deliverTo.

The ranking request keeps its zip and its merge function as they are, and only its tail moves into deliverTo. RankingPresenter calls getRankingList with four arguments and setFriendLike with three, and adds the returned Disposable to its own collection; both signatures and both return types are untouched, so those calls compile and behave as before. The same holds for the signatures of the other three methods, so no caller needs to change to build.

Some finer behaviour carries over because the chain itself is the same. If the callback throws from inside onSuccess, RxJava still routes that exception to the error lambda, so onError can follow onSuccess in that case, just as it can now. Disposing the returned handle before the result arrives still means no callback at all, which is what cancelling is for. I do not try to alter either of these; the goal is that a response which has arrived is not swallowed.

One thing still has to be checked outside these lines: how the callbacks given to the like list and record requests treat an unfamiliar Throwable in onError. If an implementation only expects network exceptions, it should at least fall back to a general message and not cast. The comment at the top of the class also describes the delivery step, so it has to say where that step lives now and that a like list or statistics response without data is delivered as an error. The remarks about silence go away with the behaviour they describe.

A test should replace the io scheduler and the main thread with immediate ones and feed prepared responses through the API. It should pin down that null data in the like list and in the statistics response each gives exactly one onError and no onSuccess, that an empty like list still gives onSuccess, and that a failing request still gives onError with the original exception. For changeOpen and setFriendLike it should confirm that the envelope arrives unchanged. A last case should dispose before the result is released and expect neither callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps the sports endpoints of SportApi so that screens get results through a ResultCallback.
  * Each public method builds a request DTO and wraps the call with
- * SchedulerUtils.apiTokenBaseObservable. It runs the call on the shared io scheduler and delivers
- * the success or error callback on the Android main thread. The returned Disposable is the
- * caller's handle to cancel a pending request. The ranking screen's public getRankingList runs the
+ * SchedulerUtils.apiTokenBaseObservable. The call then goes through deliverTo, the one place that
+ * runs it on the shared io scheduler and delivers the success or error callback on the Android
+ * main thread. A like list or statistics response that carries no data is delivered as an error
+ * rather than dropped. The returned Disposable is the caller's handle to cancel a pending request.
+ * The ranking screen's public getRankingList runs the
  * detail and ranking requests in parallel and merges them into one flat row list for display.
  */
 package com.calnovan.hio.data.repository
@@ -69,14 +71,8 @@
         // any other value (0, 2, …) sends 1.
         return SchedulerUtils.apiTokenBaseObservable(ApiClient.instance.create(SportApi::class.java)
                 .openOrHide(SportOpenOrHideDTO(if (openRunning == 1) 0 else 1)))
-                .subscribeOn(SchedulerProvider.instance.ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The whole BaseBean envelope is passed on, not an unwrapped data field.
-                    callBack.onSuccess(it)
-                }, {
-                    callBack.onError(it)
-                })
+                // The whole BaseBean envelope is passed on, not an unwrapped data field.
+                .deliverTo(callBack)
     }
 
     /**
@@ -85,17 +81,11 @@
     fun getFriendLikeList(userId: String?, runDate: String?, callBack: ResultCallback<List<SportMinePraiseList>>): Disposable {
         return SchedulerUtils.apiTokenBaseObservable(ApiClient.instance.create(SportApi::class.java)
                 .minePraiseList(SportMinePraiseDTO(userId, runDate)))
-                .subscribeOn(SchedulerProvider.instance.ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // If the response carries null data, neither onSuccess nor onError runs, so
-                    // the caller gets no callback at all.
-                    it.data?.let {
-                        callBack.onSuccess(it)
-                    }
-                }, {
-                    callBack.onError(it)
-                })
+                .map {
+                    // An empty list is a valid result; only null data ends in onError.
+                    requireData(it.data)
+                }
+                .deliverTo(callBack)
     }
 
     /**
@@ -104,17 +94,11 @@
     fun getSportsRecordList(uid: String, runDate: String?, callBack: ResultCallback<SportSportStatisticsData>): Disposable {
         return SchedulerUtils.apiTokenBaseObservable(ApiClient.instance.create(SportApi::class.java)
                 .statistics(SportStatisticsDTO(uid, runDate)))
-                .subscribeOn(SchedulerProvider.instance.ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // As with the like list, a null data field ends the call silently, with no
-                    // callback.
-                    it.data?.let {
-                        callBack.onSuccess(it)
-                    }
-                }, {
-                    callBack.onError(it)
-                })
+                .map {
+                    // As with the like list, null data ends in onError.
+                    requireData(it.data)
+                }
+                .deliverTo(callBack)
     }
 
     /**
@@ -123,6 +107,35 @@
     fun setFriendLike(userId: String, runDate: String?, callBack: ResultCallback<BaseBean>): Disposable {
         return SchedulerUtils.apiTokenBaseObservable(ApiClient.instance.create(SportApi::class.java)
                 .praise(SportPraiseDTO(userId, runDate)))
+                .deliverTo(callBack)
+    }
+
+    /**
+     * 获取排行榜数据
+     */
+    fun getRankingList(praiseUserId: String?, userId: String?, runDate: String?, callBack: ResultCallback<List<Ranking>>) : Disposable {
+        // zip pairs the single detail result with the single ranking result and emits one merged
+        // list; an error from either request goes to onError instead. praiseUserId is only used to
+        // highlight a row.
+        return Observable.zip(
+                getRankingDetail(userId, runDate),
+                getRankingList(userId, runDate),
+
+                BiFunction<SportDetailInfoData, SportRankData, List<Ranking>> { detailResult, rankingResult ->
+                    getConvertRankingData(praiseUserId, detailResult, rankingResult.list)
+                }
+        )
+                .deliverTo(callBack)
+    }
+
+    /**
+     * The common last step of every public request: runs it on the shared io scheduler and hands
+     * the outcome to callBack on the Android main thread. Every item goes to onSuccess and every
+     * failure to onError, so nothing that arrives is dropped here. R may be narrower than T, so a
+     * callback for BaseBean also accepts a request with a more specific response type.
+     */
+    private fun <T, R : T> Observable<R>.deliverTo(callBack: ResultCallback<T>): Disposable {
+        return this
                 .subscribeOn(SchedulerProvider.instance.ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -133,27 +146,11 @@
     }
 
     /**
-     * 获取排行榜数据
-     */
-    fun getRankingList(praiseUserId: String?, userId: String?, runDate: String?, callBack: ResultCallback<List<Ranking>>) : Disposable {
-        // zip pairs the single detail result with the single ranking result and emits one merged
-        // list; an error from either request goes to onError instead. praiseUserId is only used to
-        // highlight a row.
-        return Observable.zip(
-                getRankingDetail(userId, runDate),
-                getRankingList(userId, runDate),
-
-                BiFunction<SportDetailInfoData, SportRankData, List<Ranking>> { detailResult, rankingResult ->
-                    getConvertRankingData(praiseUserId, detailResult, rankingResult.list)
-                }
-        )
-                .subscribeOn(SchedulerProvider.instance.ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    callBack.onSuccess(it)
-                }, {
-                    callBack.onError(it)
-                })
+     * Returns the data part of a response, or throws if the response carries none. Called inside
+     * map, so the exception travels down the stream and reaches the caller through onError.
+     */
+    private fun <D : Any> requireData(data: D?): D {
+        return data ?: throw IllegalStateException("Sports response carries no data")
     }
 
     /**
